The binding layout test only inflates each layout on its own, with no parent view. Rows and fragment views are normally inflated for a parent that adds them afterwards, and the size attributes on a layout's root element only count in that case, so a mistake there goes unnoticed. We want every binding also covered when inflated for a parent: all views bound, root sized for that parent but not yet attached. The existing check must stay as it is.

The test calls the one-argument inflate() of each binding class by reflection, handing over only a LayoutInflater. Generated bindings probably forward that to the longer overload with a null parent. Without a parent, the platform inflater has nobody to turn the root element's layout_width and layout_height into layout parameters, so they are dropped. Everything below the root is exercised, but the root's own sizing is not, and neither is the overload that adapters and fragments normally use.

Two layouts make this concrete. For a root declared match_parent by wrap_content, the present call yields a root whose getLayoutParams() is null. Inflated for a FrameLayout, the same root carries FrameLayout parameters of -1 and -2. For a root that lacks layout_width altogether, the present call succeeds without a word, since nobody reads the attribute. With a parent, FrameLayout raises an UnsupportedOperationException while generating the parameters, which is the failure such a layout would cause in a real list.

The obvious shortcut is to inflate a second time inside the existing loop. I don't want that, because the comment in the test says some layouts hold fragment tags, and they are inflated against a FragmentActivity. The fragment manager refuses a second in-layout fragment with an id it already holds, so a repeat against the same activity would fail for a reason unrelated to the layout. A separate test method gets its own activity. It also makes the failing test's name say which way of inflating broke.

So I turn the present body into checkEveryBinding with a boolean forParent, and let two test methods call it. The existing test keeps its name and passes false, which leads to exactly the one-argument call it makes now. The new one passes true and gets its binding from inflateForParent. Both then go through the same field loop, so an unbound view is looked for in both cases without a copy of that code.

The parent is a plain FrameLayout built from the inflater's context, so it shares the AppTheme wrapper. I pass false for attaching, as an adapter does, since the framework adds the row later and adding a view that already has a parent throws. Two things are worth pinning down beyond the bound fields: the root has no parent yet, and it does have layout parameters. Both go into the shared list of failures instead of asserting at once, so one bad layout doesn't hide the rest. I reach the root through getRoot() by reflection, in keeping with how inflate() is already called.

What I rely on is that every class the loop picks up has the three-argument overload. That is standard for generated bindings that offer the one-argument form; layouts with a merge root are the exception, and they have no one-argument form either, so the present test would already trip over them. The cost is a second pass over all layouts, which I accept because it covers a path that screens probably depend on. Only the test changes; nothing in the bindings or layouts has to move unless the new case exposes a faulty root.

@@ -5,6 +5,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valreza.ticketing.R;
 
@@ -25,6 +27,32 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
+        checkEveryBinding(false);
+    }
+
+    // A test of its own, for a fresh activity: a <fragment> tag cannot be inflated twice into one.
+    @Test
+    public void everyBindingInflatesForAParentWithAllItsViews() throws Exception {
+        checkEveryBinding(true);
+    }
+
+    /** Inflates as list adapters and fragments do: sized for a parent, which adds the root later. */
+    private static Object inflateForParent(Class<?> type, LayoutInflater inflater, List<String> failures)
+            throws Exception {
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        View root = (View) type.getMethod("getRoot").invoke(binding);
+        if (root.getParent() != null) {
+            failures.add(type.getSimpleName() + ": root is already attached to a parent");
+        }
+        if (root.getLayoutParams() == null) {
+            failures.add(type.getSimpleName() + ": root has no layout params for its parent");
+        }
+        return binding;
+    }
+
+    private void checkEveryBinding(boolean forParent) throws Exception {
         // An activity's inflater, as the screens have: layouts holding <fragment> tags (the home
         // screen's nav host and map) inflate only inside a FragmentActivity.
         androidx.fragment.app.FragmentActivity host =
@@ -38,7 +66,9 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             try {
-                Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Object binding = forParent
+                        ? inflateForParent(type, inflater, failures)
+                        : type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 for (Field field : type.getFields()) {
                     if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())
                             && field.get(binding) == null) {
